Every server list ping may pick the MOTD icon by drawing random files from the Icons folder over and over until it lands on one that is neither the readme nor the icon shown last time. It also creates a fresh random generator on each ping. With few icons a single ping can take several draws, and in the worst case there is no upper bound. The pick should take a fixed amount of work per ping, and the choices and their odds should stay the same.

The serializer runs on every status ping, so whatever `imgToStr` does before it reads the file is paid on each ping. When the Icons folder has more than two entries, the selection code creates `new Random()` and then loops a do-while. Each turn draws `files[rand.nextInt(files.length)]`, and the loop keeps going while the entry is named "ReadME.txt" or equals `privFile`. This is rejection sampling. The result is uniform, but the number of turns is unbounded. Take the folder {ReadME.txt, a.png, b.png} with `privFile` set to "a.png". Only b.png is acceptable, so each draw succeeds with probability 1/3. That averages three draws per ping, and an unlucky ping can take many more. On top of that, each call builds a new `Random`, which seeds itself and updates a shared static seed uniquifier, only to be thrown away right after.

I will keep one `Random` as a final field of the serializer and reuse it on every ping. The pick becomes a bounded two-pass scan. The first pass counts the entries that are neither the readme nor the previous icon. Then the code draws one index in `[0, count)`, and the second pass walks the array to that acceptable entry. Each ping then costs exactly one random draw and at most two linear passes over a small array. The result has the same uniform distribution over the same set of candidates, because the old loop also accepted each valid entry with equal probability. I thought about building a temporary `ArrayList` of candidates. The counting approach needs no allocation and no new import, so it is a better fit for a per-ping path.

Could the count be zero? The branch runs only when `files.length > 2`. Names in one directory are unique, so at most one entry is the readme and at most one other equals `privFile`. That leaves at least one candidate, so `nextInt` always gets a positive bound. The old loop depended on the same fact to terminate. Subdirectories or other stray files are still treated as candidates, as they are today. The one- and two-entry branches, the `privFile` update, the file read and the base64 encoding stay as they are. The comment above the branch has to describe the new selection.

Two examples. For {ReadME.txt, a.png, b.png} with `privFile` "a.png", the old code loops until it hits b.png, three draws on average. The new code counts 1, draws `nextInt(1)` = 0, and takes b.png in one pass. For {a.png, b.png, c.png, ReadME.txt} on the first ping (`privFile` is ""), the count is 3. A draw of 2 walks past a.png and b.png and returns c.png, so each icon has a 1/3 chance, the same as before.

A test should fill a temporary Icons folder with the readme and two or three images. It should check over many calls that the result is never the readme and never repeats the previous name. It should also check that with exactly one valid candidate the result is deterministic.

@@ -28,6 +28,10 @@
 	 */
 	private int privNum = -1;
 	private String privFile = "";
+	/**
+	 * Shared by every ping instead of seeding a new generator each time.
+	 */
+	private final Random random = new Random();
 
 	@Override
 	public JsonElement serialize(ServerPing src, Type typeOfSrc, JsonSerializationContext context) {
@@ -101,14 +105,29 @@
 		}
 
 		File theFile = null;
-		Random rand = new Random();
 
-		// With three or more files, picks at random until the choice is neither the readme nor the
-		// previous icon.
+		// With three or more files, counts the entries that are neither the readme nor the previous
+		// icon, draws one index among them and takes that entry in a single pass, so a ping never
+		// redraws. Names are unique, so at least one candidate is always left.
 		if (files.length > 2) {
-			do {
-				theFile = files[rand.nextInt(files.length)];
-			} while (theFile.getName().equals("ReadME.txt") || privFile.equals(theFile.getName()));
+			int candidates = 0;
+			for (final File file : files) {
+				final String name = file.getName();
+				if (!name.equals("ReadME.txt") && !privFile.equals(name)) {
+					candidates++;
+				}
+			}
+			int pick = random.nextInt(candidates);
+			for (final File file : files) {
+				final String name = file.getName();
+				if (!name.equals("ReadME.txt") && !privFile.equals(name)) {
+					if (pick == 0) {
+						theFile = file;
+						break;
+					}
+					pick--;
+				}
+			}
 		} else if (files[0].getName().equals("ReadME.txt")) {
 			theFile = files[1];
 		} else {
